The Wi-Fi scan list shows every access point as its own row, in whatever order the camera reports them. A home with a router and a repeater gets the same SSID two or three times, and the strongest network can sit at the bottom.

Show each named network once, represented by its strongest access point. Put the strongest signal levels first, and sort by name among rows showing the same level. Access points without an SSID must all stay, after the named ones of their level. Signal texts stay as they are, and picking a row must still give the access point shown there.

Today addWifiScan does nothing but append the bean to the list, and the class comment says so: rows are only appended. The row order is therefore the order in which the scan results arrive, and two access points announcing the same SSID become two rows that differ at most in their signal text. When that text is the same, nothing on the row tells the user which of the two is the better choice, and a strong network reported late ends up below weak ones.

What the user picks is a network, so the row should stand for a network. The bean already carries what I need for that: the SSID, which the row shows as its title, and dbm0, from which the row derives its level. When a second access point with the same SSID arrives, the stronger one should hold the row. On equal strength I keep the one already there, so a repeated report changes nothing.

The first question is where to do the ordering. The settings activity fetches the chosen network from this adapter by position, through getWifiScan, for both the scan list and the saved list. If I sorted only while drawing, the title on screen and the bean handed back could belong to different networks. Keeping the list itself in display order avoids that: drawing and lookup read the same index. It also means a bean is counted as soon as it is added, as now, unless it is merged into an existing row.

An alternative is to collect raw results and rebuild the visible rows whenever notifyDataSetChanged runs. That would make the rows depend on the notification having happened, whereas an added bean is in the list immediately today. Inserting in place is smaller and keeps that behaviour. The cost is that an insertion can shift rows already present, so a position is only reliable once the view has been refreshed. Callers are already told to notify after changing the list, and they probably do so at the end of a scan, but that is worth checking in the activity.

For the order I compare the level the user sees, not the raw dbm0. Raw strength fluctuates by a few points between scans, and sorting on it would reshuffle neighbours that carry the same text. With the level first and the SSID second, rows with equal text stand together and a name is easy to find. The name comparison ignores case, with an exact comparison as the tie-break, so "Home" and "home" have a fixed order. They remain two rows, because merging requires an exact match.

Sharing the level calculation exposes a detail. The present formula, (dbm0 + 25) / 25, gives 5 for a dbm0 of 100 and 4 for 80, yet both satisfy level >= 4 and get the same text. Used unbounded for sorting, it would split rows that look identical. So the formula moves into one helper that limits the result to the range 1 to 4, and both the text and the order use it. The text cannot change from this: anything above 4 already met the top condition, and anything below 1 falls in with the weakest level.

Take three results in this order: "Home" with 30, "Cafe" with 80, "Home" with 78. The present code yields three rows, Home, Cafe, Home, with levels 2, 4 and 4. Under the new code Home enters first, then Cafe goes in front of it because 4 beats 2. The second Home is stronger than the stored one, so the old bean is removed and the new one is placed after Cafe at the same level. The result is Cafe, Home, and position 1 returns the bean with 78. As a second case, "Zoo" with 100 followed by "Attic" with 80 now lists Attic first, since both count as level 4.

Access points without an SSID need care. Two of them are not known to be the same network, so merging them would hide one for no reason. The lookup for an existing row therefore reports no match for a null or empty SSID, and such rows sort after the named ones of their level, in arrival order among themselves. This also keeps a null SSID away from the string comparisons.

Two limits remain. Networks that share an SSID but differ in security settings collapse into one row; I accept that, since the row offers only the name and the level to tell them apart anyway. And the bean is now read at the moment it is added, so its SSID and dbm0 must be set before the call. The activity probably fills the bean first, but that should be confirmed.

Tests should pin down that the stronger duplicate wins whichever of the two arrives first, that an equal duplicate leaves the earlier bean in place, that unnamed entries are all kept, and that getWifiScan follows the displayed order. The level boundaries deserve checks too: a dbm0 of 74 gives level 3 and 75 gives 4, while 24 gives 1 and 25 gives 2. The class comment has to change as well, because its promise of plain appending no longer holds.

@@ -1,6 +1,7 @@
 package object.p2pipcam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,15 @@
 import object.p2pipcam.bean.WifiScanBean;
 
 /**
- * Access points from the camera's Wi-Fi scan, one row each with the SSID and the signal level.
- * Rows are only appended; callers clear the list before a new scan and call
- * notifyDataSetChanged themselves.
+ * Networks from the camera's Wi-Fi scan, one row each with the SSID and the signal level.
+ * Access points that share an SSID take one row, held by the strongest of them. Rows are
+ * ordered by signal level, strongest first, and by SSID within a level.
+ * Callers clear the list before a new scan and call notifyDataSetChanged themselves.
  */
 public class WifiScanListAdapter extends BaseAdapter {
     private final Context context;
     private final LayoutInflater inflater;
+    /** Always in display order, so that a row's position is also its index here. */
     private final ArrayList<WifiScanBean> list = new ArrayList<WifiScanBean>();
 
     public WifiScanListAdapter(Context c) {
@@ -29,8 +32,23 @@
         this.inflater = LayoutInflater.from(c);
     }
 
+    /**
+     * Puts the access point at its place in the order. If its SSID already has a row, only the
+     * stronger of the two is kept. The bean must be filled in before the call.
+     */
     public void addWifiScan(WifiScanBean bean) {
-        list.add(bean);
+        int known = indexOfSsid(bean.getSsid());
+        if (known >= 0) {
+            if (list.get(known).getDbm0() >= bean.getDbm0()) {
+                return;
+            }
+            list.remove(known);
+        }
+        int index = 0;
+        while (index < list.size() && compareRows(list.get(index), bean) <= 0) {
+            index++;
+        }
+        list.add(index, bean);
     }
 
     public void clearWifi() {
@@ -72,8 +90,7 @@
         }
         WifiScanBean bean = list.get(position);
         holder.titleTextView.setText(bean.getSsid());
-        // The same levels as the Wi-Fi detail screen: (dbm0 + 25) / 25.
-        int level = (bean.getDbm0() + 25) / 25;
+        int level = signalLevel(bean);
         int levelText;
         if (level >= 4) {
             levelText = R.string.lianya_setting_wireless_signal_fast;
@@ -88,4 +105,37 @@
         holder.showBottomLint(position < list.size() - 1);
         return convertView;
     }
+
+    /** The row holding this SSID, or -1. Access points without an SSID never match. */
+    private int indexOfSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ssid.equals(list.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Strongest level first, then by SSID; rows without an SSID come last in their level. */
+    private static int compareRows(WifiScanBean a, WifiScanBean b) {
+        int byLevel = signalLevel(b) - signalLevel(a);
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        boolean aUnnamed = TextUtils.isEmpty(a.getSsid());
+        boolean bUnnamed = TextUtils.isEmpty(b.getSsid());
+        if (aUnnamed || bUnnamed) {
+            return aUnnamed == bUnnamed ? 0 : (aUnnamed ? 1 : -1);
+        }
+        int byName = a.getSsid().compareToIgnoreCase(b.getSsid());
+        return byName != 0 ? byName : a.getSsid().compareTo(b.getSsid());
+    }
+
+    /** The same levels as the Wi-Fi detail screen, (dbm0 + 25) / 25, limited to 1..4. */
+    private static int signalLevel(WifiScanBean bean) {
+        return Math.max(1, Math.min(4, (bean.getDbm0() + 25) / 25));
+    }
 }
